The wizard test for templates with page properties only ever types a single word, "done", into the template variable. If the wizard or the page-properties rendering cut a value off at the first space, or kept only part of it, this test would still pass. We want the page-creation flow also checked with a value of several words, so that the whole phrase must reach the new page's editor. The existing single-word check must stay as strict as it is now. The two cases should share one flow, so that the template setup cannot drift between them.

Today the only test that drives the page-creation wizard is testCreatePageFromTemplateHasPagePropertiesWithVariable. It creates a global template from the XML resource through rpc.createTemplate and logs straight into a PageTemplateWizard for the returned template id. It types VARIABLE_VALUE ("done") into the variable named VARIABLE_NAME ("status"), moves to the editor with next(), and polls until the editor HTML contains "done". That proves substitution happens, but only for a value with no spaces, no repeated words and nothing that could be split.

That leaves a real blind spot. Suppose a value were tokenised, trimmed to its first word, or broken across markup inside the page-properties table. For the value "done" the test would pass either way, because the first word is the whole value. This test class exists to show that a variable inside page properties survives the round trip from template to page. A value that is only partly substituted is exactly the failure it ought to catch.

I want a second wizard case that uses a multi-word value, MULTI_WORD_VARIABLE_VALUE = "waiting for review". I pick its words so that none of them is "done". A page that still held only the single-word value, or a stale one, therefore cannot satisfy the new check by accident. The check is containsString on the editor HTML, so the three words must appear next to each other with their single spaces. If only "waiting" came through, the poll would never match and Poller.waitUntil would time out and fail the test.

I could copy the whole body of the existing test and swap in the new value. That would give two copies of the create, login, enter and poll sequence, which could slowly drift apart, for example if one copy later changes how it finds the template. Instead I move that sequence into a private helper, createPageFromTemplateAndAssertVariableValue(templateName, value). Both wizard tests call it with their own name and value. The existing test keeps its "template 1" name prefix and still waits on containsString of "done", so its check stays exactly as strict as before. The helper carries over the comment about landing directly on the wizard for the id that createTemplate returned.

There is another design I set aside: making VARIABLE_VALUE itself multi-word. That would quietly change what the existing test asserts and drop the simple case. If something broke, the simple case is the quickest one to read. Keeping both values, each in its own test, makes it clear which kind of input failed.

On naming and order: the class uses MethodSorters.NAME_ASCENDING. The new method testCreatePageFromTemplateHasPagePropertiesWithMultiWordVariable sorts before the single-word test, because "M" comes before "V". Neither test depends on the other, since each creates its own template. The new test uses the "template 4" prefix plus currentTimeMillis, the same pattern as the others, so its template name cannot clash with templates 1 to 3 created in the same millisecond. The class header comment says the wizard is one of three places the variable is checked. I extend that sentence to say the wizard is exercised with both a single-word and a multi-word value, so the comment stays accurate.

Some edge cases I think about. The editor could turn a space into a non-breaking space entity, and then the contiguous match would fail. That would probably happen only for runs of several spaces, and my value has single spaces between words, so I expect it to render as plain text. If it did not, that would itself be worth knowing about for this feature. The value has no characters that are special in HTML, so escaping does not come into the match. The VARIABLE_VALUE Javadoc still describes the single-word create test correctly, because that test still passes only once "done" appears in the editor HTML.

Nothing outside this class needs to change. The helper only calls what the test body already called: rpc.createTemplate, product.login with PageTemplateWizard, enterTextVariable, next().getEditor().getContent().getTimedHtml() and Poller.waitUntil. No new imports are needed. What the new test pins down is that the complete multi-word value, in order, reaches the created page's editor through the page-properties template.

@@ -1,8 +1,9 @@
 /*
  * Browser tests that create a global template from a classpath XML file holding page properties
- * with a template variable, then check that variable in three places: the page-creation wizard,
- * the template view and the template editor. WebSudo is switched off for the whole class and back
- * on after it, so the admin template pages open without a secure-session prompt. Each test names
+ * with a template variable, then check that variable in three places: the page-creation wizard
+ * (with both a single-word and a multi-word value), the template view and the template editor.
+ * WebSudo is switched off for the whole class and back on after it, so the admin template pages
+ * open without a secure-session prompt. Each test names
  * its template with the current time in milliseconds, so repeated runs do not collide with
  * templates already stored.
  */
@@ -50,6 +51,12 @@
      * the new page's editor HTML, showing the variable was substituted.
      */
     private static final String VARIABLE_VALUE = "done";
+    /**
+     * A value with spaces, typed into the wizard to check that the whole value is substituted
+     * rather than only its first word. None of its words is {@link #VARIABLE_VALUE}, so a page
+     * holding only that value cannot satisfy the check.
+     */
+    private static final String MULTI_WORD_VARIABLE_VALUE = "waiting for review";
 
     @BeforeClass
     public static void disableWebsudo() {
@@ -67,22 +74,13 @@
 
     @Test
     public void testCreatePageFromTemplateHasPagePropertiesWithVariable() throws Exception {
-        String templateName = "template 1" + System.currentTimeMillis();
-        long templateId = rpc.createTemplate(templateName, templateMarkup(), null);
+        createPageFromTemplateAndAssertVariableValue("template 1" + System.currentTimeMillis(), VARIABLE_VALUE);
+    }
 
-        // Logs in and lands directly on the wizard for the template id that createTemplate
-        // returned.
-        PageTemplateWizard pageTemplateWizard =
-                product.login(user.get(), PageTemplateWizard.class, space.get(), templateId);
-        pageTemplateWizard.enterTextVariable(VARIABLE_NAME, VARIABLE_VALUE);
-
-        Poller.waitUntil(
-                pageTemplateWizard
-                        .next()
-                        .getEditor()
-                        .getContent()
-                        .getTimedHtml(),
-                containsString(VARIABLE_VALUE));
+    @Test
+    public void testCreatePageFromTemplateHasPagePropertiesWithMultiWordVariable() throws Exception {
+        createPageFromTemplateAndAssertVariableValue("template 4" + System.currentTimeMillis(),
+                MULTI_WORD_VARIABLE_VALUE);
     }
 
     @Test
@@ -116,6 +114,29 @@
         Poller.waitUntilTrue(editGlobalTemplatePage.getEditor().getContent().htmlContains(VARIABLE_NAME));
     }
 
+    /**
+     * Creates a global template from the XML resource, opens the page-creation wizard for it,
+     * types the given value into the template variable and waits until the new page's editor
+     * HTML contains that whole value.
+     */
+    private void createPageFromTemplateAndAssertVariableValue(String templateName, String value) throws Exception {
+        long templateId = rpc.createTemplate(templateName, templateMarkup(), null);
+
+        // Logs in and lands directly on the wizard for the template id that createTemplate
+        // returned.
+        PageTemplateWizard pageTemplateWizard =
+                product.login(user.get(), PageTemplateWizard.class, space.get(), templateId);
+        pageTemplateWizard.enterTextVariable(VARIABLE_NAME, value);
+
+        Poller.waitUntil(
+                pageTemplateWizard
+                        .next()
+                        .getEditor()
+                        .getContent()
+                        .getTimedHtml(),
+                containsString(value));
+    }
+
     private String templateMarkup() throws Exception {
         // Try-with-resources closes the stream after reading; if the resource is missing,
         // getResourceAsStream returns null and the InputStreamReader constructor throws a
